Every save through the preference manager is its own write. A caller storing several related values, say a list of ids and the matching list of names, can end up with only the first one saved if something fails in between, and change listeners can see the half-finished state. We need a way to group any mix of the manager's saves, removals and a full clear so that they take effect together, or not at all if the group fails midway. Values saved in a group must read back exactly like values saved singly. Existing calls and stored data must keep working unchanged.

The list writers all end the same way: they take a fresh editor from `sharedPreferences.edit()`, put one string into it and call `apply()`. `clear` does the same with its single operation. `putObject` goes one step further and hands its JSON to `putString`, which probably follows the same pattern. So the unit of saving is always one key, or one clear, and a caller has no way to widen it.

That matters as soon as two values belong together. Suppose a caller saves the ids `[1, 2]` with `putListInt` and then the names `["a", "b"]` with `putListString`. The first call has already updated the in-memory preferences when the second begins. If building the names throws, the new ids are in place beside the old names. A registered change listener can also run between the two calls and read that same mismatched pair.

The platform already solves this one level down. A `SharedPreferences.Editor` collects any number of changes, and `apply()` puts all of them into memory as one step. The manager hides the editor, so that ability is lost to its callers. What I want is to hand it back without handing out the raw editor, because the raw editor knows nothing about how this class writes lists, doubles or objects as text.

So I add `batch`, which takes one editor, wraps it in a small `Batch` class, runs the caller's block against that wrapper and then calls `apply()` once. `Batch` offers the writers under the names callers already know, plus `remove` and `clear`. Each of them only records a change in the shared editor; none of them applies anything.

The obvious alternative is a hidden mode on the manager: remember an open editor in a field and let every existing writer use it while a block runs. I decide against it. Another thread saving through the same manager would find its write swept into somebody else's group, or dropped with it, unless the field were kept per thread. It would also make the meaning of an ordinary `putListInt` depend on who is further up the call stack. With a separate receiver, the direct functions always write at once and the grouped ones never do.

The cost of that choice is a second set of writers, and the danger there is that the two sets drift apart in what they store. For lists this is a real risk, since the text is the format that the list readers probably split again. Five of the list writers currently each copy the list to an array and join it with the same separator literal. I move that joining into one private function, `joinItems`, and let both the direct writers and `Batch` call it.

The stored text does not move. Today `[1, 2]` becomes an array and is joined as `1`, the separator, then `2`. With `joinItems` the list itself is passed to `TextUtils.join`, which has a form for iterables and uses each element's string text in the same way, so the result is again `1‚‗‚2`. An empty list gives an empty string before and after. Preferences already on a device therefore need no migration.

Going back to the ids and names, the grouped version puts `1‚‗‚2` under the ids key and `a‚‗‚b` under the names key in one editor. If the block throws before the second put, `editor.apply()` is never reached, the editor is simply dropped, and both keys keep the values they had. The exception travels on to the caller untouched; I see no reason to swallow it, as the caller needs to know that nothing was saved.

Booleans and objects need a little care. `Batch.putListBoolean` passes the booleans straight to `joinItems`, whose string text is exactly `true` or `false`, so a reader comparing against those words is satisfied. `Batch.putListObject` turns every element into JSON first and joins the results, and `Batch.putObject` stores `Gson().toJson(obj)`, the same JSON the direct `putObject` passes along. `Batch.putDouble` stores the decimal text; callers already rely on 2.5 surviving a direct `putDouble` and `getDouble`, and the grouped one has to survive the same trip.

`clear` inside a group behaves differently from what its position suggests. An editor performs its clear before its other changes, whatever order they were requested in. With direct calls, saving a list and then calling `clear` leaves nothing; in a group the list survives. I keep the platform rule, because replacing everything with a new set is the useful case, and I state it in a comment on `Batch.clear` so nobody has to discover it. For one key written twice in a group, the later write wins as usual.

Reads deserve a sentence as well. `Batch` has no getters, so a block that reads has to go through the manager, and it then sees the values from before the group, since nothing has been applied yet. Likewise, calling a writer on the manager itself from inside a block saves immediately and is not undone by a later failure. Both follow from keeping the two receivers apart, and the class comment says so.

Two smaller design points remain. The grouped list functions accept a `List` rather than an `ArrayList`, which any `ArrayList` satisfies, while the signatures of the direct functions stay as they are for their callers. The `Batch` constructor is internal, so code outside the module can only get one through `batch`. Somebody could still stash the receiver and write to it later, in which case those writes go into an editor that nobody applies again; the comment limits its use to the block.

Durability is the same as for a single save. I use `apply()` and not `commit()`, matching the existing writers, so the disk write happens in the background and a disk failure is not reported. The gain is that all of the group's changes travel together, not that they are on disk when `batch` returns. Switching to a blocking write would put disk work on whichever thread calls it, probably the main one in places.

Tests should pin down four things. A group that saves one value of each kind must read back the same as the direct calls do. A block that saves a list and then throws must leave the old value in place and let the exception through. A listener registered during a group must find every new value on its first notification. Finally, a group that saves a key and then clears must keep that key and lose the others. A check that `putListInt` with `[1, 2]` still stores the same text guards the shared joining.

@@ -274,10 +274,7 @@
      * @param intList    The list int
      */
     fun putListInt(key: String, intList: ArrayList<Int>) {
-        val list = intList.toTypedArray<Any>()
-        // Elements are joined with their toString() text; for example, [1, 2] is stored as "1",
-        // the separator, then "2". An empty list is stored as "".
-        sharedPreferences.edit().putString(key, TextUtils.join("‚‗‚", list)).apply()
+        sharedPreferences.edit().putString(key, joinItems(intList)).apply()
     }
 
     /**
@@ -298,8 +295,7 @@
      * @param longList   The list long
      */
     fun putListLong(key: String, longList: ArrayList<Long>) {
-        val list = longList.toTypedArray<Any>()
-        sharedPreferences.edit().putString(key, TextUtils.join("‚‗‚", list)).apply()
+        sharedPreferences.edit().putString(key, joinItems(longList)).apply()
     }
 
     /**
@@ -320,8 +316,7 @@
      * @param floatList   The list float
      */
     fun putListFloat(key: String, floatList: ArrayList<Float>) {
-        val list = floatList.toTypedArray<Any>()
-        sharedPreferences.edit().putString(key, TextUtils.join("‚‗‚", list)).apply()
+        sharedPreferences.edit().putString(key, joinItems(floatList)).apply()
     }
 
     /**
@@ -344,8 +339,7 @@
      * @param doubleList   The list double
      */
     fun putListDouble(key: String, doubleList: ArrayList<Double>) {
-        val list = doubleList.toTypedArray<Any>()
-        sharedPreferences.edit().putString(key, TextUtils.join("‚‗‚", list)).apply()
+        sharedPreferences.edit().putString(key, joinItems(doubleList)).apply()
     }
 
     /**
@@ -366,8 +360,7 @@
      * @param stringList   The string list
      */
     fun putListString(key: String, stringList: ArrayList<String>) {
-        val list = stringList.toTypedArray<Any>()
-        sharedPreferences.edit().putString(key, TextUtils.join("‚‗‚", list)).apply()
+        sharedPreferences.edit().putString(key, joinItems(stringList)).apply()
     }
 
     /**
@@ -432,6 +425,20 @@
     }
 
     /**
+     * Hàm lưu nhiều dữ liệu trong cùng một lần ghi.
+     * Nếu block ném exception thì không có dữ liệu nào trong block được lưu
+     *
+     * @param block      The writes to save together
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        // Reached only when block returns normally. If it throws, the editor is dropped and the
+        // stored values stay as they were.
+        editor.apply()
+    }
+
+    /**
      * Hàm xóa 1 phần tử của sharePreference theo key
      *
      * @param key        The key
@@ -448,4 +455,100 @@
         // same fileName.
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Collects the writes of one [batch] call. Values are stored in the same form as by the
+     * functions of the same name in [SharedPrefManager].
+     *
+     * Use it only inside the block. Until the block returns, reads through the manager still give
+     * the old values, and writes made on the manager itself are saved at once, outside the batch.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putShort(key: String, value: Short) {
+            editor.putInt(key, value.toInt())
+        }
+
+        fun putInt(key: Int, value: Int) {
+            editor.putInt(key.toString(), value)
+        }
+
+        fun putListInt(key: String, intList: List<Int>) {
+            editor.putString(key, joinItems(intList))
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putListLong(key: String, longList: List<Long>) {
+            editor.putString(key, joinItems(longList))
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putListFloat(key: String, floatList: List<Float>) {
+            editor.putString(key, joinItems(floatList))
+        }
+
+        fun putDouble(key: String, value: Double) {
+            editor.putString(key, value.toString())
+        }
+
+        fun putListDouble(key: String, doubleList: List<Double>) {
+            editor.putString(key, joinItems(doubleList))
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putListString(key: String, stringList: List<String>) {
+            editor.putString(key, joinItems(stringList))
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putListBoolean(key: String, boolList: List<Boolean>) {
+            // Boolean.toString() gives the exact text "true" or "false".
+            editor.putString(key, joinItems(boolList))
+        }
+
+        fun putListObject(key: String, objects: List<Any>) {
+            val gson = Gson()
+            editor.putString(key, joinItems(objects.map { gson.toJson(it) }))
+        }
+
+        fun putObject(key: String, obj: Any) {
+            editor.putString(key, Gson().toJson(obj))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // The editor always clears first, so values put in the same batch are kept even when
+            // they were put before this call.
+            editor.clear()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Hàm nối các phần tử của list với nhau bằng dấu ‚‗‚
+         *
+         * @param items      The list
+         */
+        fun joinItems(items: List<Any>): String {
+            // Elements are joined with their toString() text; for example, [1, 2] is stored as
+            // "1", the separator, then "2". An empty list is stored as "".
+            return TextUtils.join("‚‗‚", items)
+        }
+    }
 }
